Changing the dialling number of an ADN record can leave part of the old number behind. When a shorter number replaces a longer one, only the new digits are written. The bytes after them still hold digits of the previous number, so the record sent to the card carries stale data. After any change, the number field should hold the new number and nothing else, with unused bytes set to 0xFF, the same way a shorter alpha id is handled.

`setDiallingNumber` in `ADNRecord` encodes the number with `Util.extendedBCDEncode`. It writes the length byte at `f_alphaIdMaxLength` (the BCD byte count plus one for the TOA byte) and copies the encoded bytes to `f_alphaIdMaxLength + 2`. Nothing clears the rest of the number field. The constructor works on a buffer freshly filled with 0xFF, so the first number is always clean. A later call through `UpdateADN.setDiallingNumber` only overwrites as many bytes as the new encoding has. `setAlphaId` already fixes the same problem for its own field by filling from `f_alphaIdLength` to `f_alphaIdMaxLength` with 0xFF. The number field has no such step.

Take a 30-byte record, as the phonebook example builds it. `f_alphaIdMaxLength` is 16, so the length byte sits at offset 16, TOA at 17, and the digits start at 18. "0612345678" encodes to five bytes at offsets 18 to 22, with a length byte of 6. If `setDiallingNumber("123")` follows, the length byte becomes 3 and two bytes go to 18 and 19, the second probably padded with an F nibble. Offsets 20 to 22 still hold the last three bytes of the old number. A card that trusts the length byte may ignore them, but the record no longer matches what a freshly built record for "123" looks like, and tools that read the raw record see old digits. After the fix, offsets 20 through 27 are 0xFF, so the record equals one built directly with "123".

The field is the up-to-20-digit extended BCD area, which is at most 10 bytes, between the TOA byte and the last two bytes of the 14-byte tail. I will give the offset and the field size named constants inside `ADNRecord`. Compile-time constant `static final` ints are allowed in an inner class, so this works even though the class is not static. Before copying, the number path fills exactly those 10 bytes with 0xFF. I considered clearing everything from `f_alphaIdMaxLength` to the end of the record, but that would also reset the TOA byte and the two trailing bytes. Those bytes are not the number's, and this change should not touch them. Keeping the fill to the digit field leaves every other byte as it is.

`isValidDiallingNumber` already limits input to 20 characters, so a valid number should never encode to more than 10 bytes. If the encoder ever returned more, the copy would spill into the trailing bytes or past the array. I will add a check that throws `OTACommandException` before anything is written, matching how the other setters refuse input and leave the record unchanged. For valid input this check never fires, so the numbers callers pass today behave as before.

The first write is unaffected, because the buffer starts as all 0xFF. The resize path in `setRecordLength` copies the 14-byte tail unchanged and stays correct. A test should build a record with "0612345678", switch to "123", and compare the hex against a record built directly with "123". A second case should switch back to a longer number and check that the whole field is replaced.

@@ -85,6 +85,14 @@
 
 		private int f_alphaIdLength = 0;
 
+		/**
+		 * Inside the 14-byte tail, the digits start after the length byte and the TOA byte, and take
+		 * at most 10 bytes (20 extended BCD digits).
+		 */
+		private static final int DIALLING_NUMBER_OFFSET = 2;
+
+		private static final int DIALLING_NUMBER_MAX_BYTES = 10;
+
 		private byte[] f_recordData = null;
 
 		public ADNRecord(int recordLength, String alphaId, String diallingNumber)
@@ -165,11 +173,22 @@
 			if (isValidDiallingNumber(diallingNumber))
 			{
 				byte[] diallingNumberEncoded = Util.extendedBCDEncode(diallingNumber);
+				// An encoding that does not fit the number field throws and leaves the record
+				// unchanged.
+				if (diallingNumberEncoded.length > DIALLING_NUMBER_MAX_BYTES)
+				{
+					throw new OTACommandException();
+				}
 				// The length byte counts the BCD bytes plus the TOA byte. For example, "12345"
 				// becomes 3 BCD bytes, so the length byte is 4. The digits start two bytes into
 				// the tail, which skips the TOA byte.
 				f_recordData[f_alphaIdMaxLength] = (byte) (diallingNumberEncoded.length + 1);
-				System.arraycopy(diallingNumberEncoded, 0, f_recordData, f_alphaIdMaxLength + 2,
+				// The whole number field is reset to 0xFF first, so a shorter number leaves no
+				// digits of a longer one behind it.
+				int numberStart = f_alphaIdMaxLength + DIALLING_NUMBER_OFFSET;
+				Arrays.fill(f_recordData, numberStart, numberStart + DIALLING_NUMBER_MAX_BYTES,
+						(byte) 0xff);
+				System.arraycopy(diallingNumberEncoded, 0, f_recordData, numberStart,
 						diallingNumberEncoded.length);
 			}
 			else
